The game can only pass login permissions to the Facebook bridge as one comma-separated string, and that string is not cleaned. Leading or trailing spaces stay stuck to the first or last name, a doubled comma sends an empty permission to the backend, and a string of only commas or spaces is sent as an empty or junk list instead of asking for the defaults. The game already builds JSON for graph requests, so it should also be able to send permissions as a JSON array. Both forms should reach the backend as clean names, and input with no usable names should fall back to the backend's defaults.

Today `login` does all its parsing inline. If the text is empty it passes null, which the comment says asks for the backend's defaults. Otherwise it splits on `\s*,\s*` and wraps the pieces with `Arrays.asList`. The split only eats whitespace that touches a comma. So " email,public_profile " gives [" email", "public_profile "], with the outer spaces kept. "email,,public_profile" gives [email, "", public_profile]. The split drops trailing empty strings, so "," gives an empty array, and the backend gets an empty list where null was meant. Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`, so it arrives as a single permission made of spaces. None of these names is a real permission.

There is also a gap in the format. The class comment says string parameters from the game become Bundles or permission lists. Graph requests and friend fetches take JSON text through `bundle`, but permissions only take the comma form. A game that already serialises its settings as JSON has to flatten its permission array into a joined string first. Accepting a JSON array beside the comma form makes login match the other entry points.

I plan to move the conversion into a private helper, `permissionList`, next to `bundle`, so both string-to-argument conversions sit together. The helper trims the whole text. If the text starts with `[`, it parses it as a `JSONArray`. Otherwise it splits on the same comma pattern as before. Either way it trims each name and drops empty ones, and when nothing is left it returns null, so the backend falls back to its defaults. I considered keeping the inline expression and only adding a filter, but the two formats and the error handling would not fit in one line, and a named helper keeps `login` as short as the other facade methods.

For unreadable JSON I follow the precedent in `bundle`. It records the `JSONException` through `AppContext` and carries on with an empty value. Here the empty value is null, so a login still goes out and asks for the defaults rather than failing silently. JSON null elements need care. `optString` would turn them into the text "null", so I check `isNull` first and treat them as empty, which means they get dropped. Non-string elements such as numbers become their string form, which is harmless and consistent with what `optString` does elsewhere.

The text only counts as JSON when it starts with `[` after trimming. Permission names never start with a bracket, so nothing that worked as comma text before is read as JSON now. A plain name like "public_profile" still goes down the split path and gives [public_profile]. The call `login("")` still passes null. The existing callers use exactly those two inputs, so they see no difference.

Some inputs do behave differently, and that is the point. " email,,public_profile " used to give [" email", "", "public_profile "] and now gives [email, public_profile]. The JSON form ["email", " public_profile ", null] gives [email, public_profile], where before it was split on commas into bracketed, quoted fragments like `["email"`. "," used to send an empty list and now sends null. The helper builds a mutable `ArrayList`, where before it was a fixed-size `Arrays.asList` view. A backend that only reads the list will not notice the difference. With this change `Arrays` is no longer used, so its import is swapped for `ArrayList` and `List`.

Two comments need updating. The javadoc on `login` describes only the comma form and empty text. The class header should say that permission lists may arrive as commas or as a JSON array. The inline example under `login` still holds for "email , public_profile", and I extend it with the new cases rather than dropping it.

A test should check that "public_profile" and "" still reach the backend as [public_profile] and null. It should also pin the cleaned results for " email,,public_profile ", for a JSON array that includes padding and a null entry, and for "," and "  ", which now give null. Malformed JSON such as "[email" should give null and record exactly one exception.

@@ -2,7 +2,7 @@
  * Bridges the game's static calls to the single IFacebook backend held by the singleton. setImpl
  * stores the backend and initialises it with a relay listener that forwards every callback into
  * this class's Event. String parameters from the game are turned into Bundles or permission lists
- * before they reach the backend.
+ * (separated by commas or given as a JSON array) before they reach the backend.
  */
 package com.dralerix.melteno.template;
 
@@ -18,7 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade the game calls, over one IFacebook backend. Every backend result reaches each
@@ -97,6 +98,34 @@
         }
     }
 
+    /**
+     * Permissions come from the game either as a JSON array of names or as names separated by
+     * commas. Names are trimmed and blank ones dropped; when none remain, or the array cannot be
+     * read, the result is null, which asks the backend for its defaults.
+     */
+    private static List<String> permissionList(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        List<String> names = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    String name = array.isNull(i) ? "" : array.optString(i, "").trim();
+                    if (!name.isEmpty()) names.add(name);
+                }
+            } catch (JSONException e) {
+                AppContext.recordException(e);
+                return null;
+            }
+        } else {
+            for (String name : trimmed.split("\\s*,\\s*")) {
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (impl() != null) impl().onActivityResult(requestCode, resultCode, data);
     }
@@ -121,11 +150,14 @@
         return impl() == null ? null : impl().getToken();
     }
 
-    /** Permissions separated by commas; empty asks for the backend's defaults. */
+    /**
+     * Permissions separated by commas or given as a JSON array; empty, blank or unreadable text
+     * asks for the backend's defaults.
+     */
     public static void login(String permissions) {
-        // The split also trims spaces around each comma: "email , public_profile" gives [email,
-        // public_profile].
-        if (impl() != null) impl().login(TextUtils.isEmpty(permissions) ? null : Arrays.asList(permissions.split("\\s*,\\s*")));
+        // Spaces around each name are trimmed and empty names dropped: "email , public_profile",
+        // " email,,public_profile " and ["email","public_profile"] all give [email, public_profile].
+        if (impl() != null) impl().login(permissionList(permissions));
     }
 
     public static void logout() {
